When handling an intent throws, the task tied to it still completes as a success with a null result, so whoever waits on the task cannot tell a failed intent from a handled one. Let callers choose, when they create the runnable, to have the task fail with the cause instead. The exception must still leave run, and callers that do not ask for this must see no change.

The kind 5 branch calls processor.handleIntent(intent) inside a try and completes the task with source.setResult(null) in the finally block. That releases every waiter, which is good, but it also means the task reports success whether handleIntent returned or threw. The exception does leave run, so the thread that executes the runnable sees it. The code that waits on the task only sees a null result.

I don't want to change kind 5 itself. Existing callers probably rely on the task always succeeding, and a listener that suddenly receives a failure could behave differently. The choice therefore has to be opt-in. The class selects behaviour through the integer kind, so I give the failing variant its own kind, 30, and leave the kind 5 branch as it is. A further stored field would also work, but it would widen the primary constructor for the sake of one action. Callers shouldn't have to remember the number, so a constructor takes the processor, the intent, the completion source and a reportFailure Boolean, and picks 30 or 5. Its last parameter is a Boolean where the primary constructor takes an Int, so calls that pass a kind still resolve as before.

Take a handleIntent that throws IllegalStateException. Under kind 5 the task ends successful with result null, and the exception leaves run. With reportFailure set to true, the task ends unsuccessful and carries that same IllegalStateException, which is then rethrown from run. When handleIntent returns normally, both variants complete the task with null.

Errors need some care. The finally block in kind 5 also releases waiters when an Error such as StackOverflowError is thrown, so catching only Exception in the new branch would leave the task pending forever in that case. I catch Throwable instead. Since setException accepts only an Exception, anything else is wrapped in a RuntimeException that keeps it as the cause, while run rethrows the original Error. I also can't keep setResult in a finally block here, because completing a TaskCompletionSource a second time throws IllegalStateException. The success call therefore comes after the try, where it is reached only if nothing was thrown.

The comment at the top of run says that every value outside 0 through 28 reaches else, so it has to mention 30 now. This also means that a direct call passing 30 would no longer end up in else. I think nobody does that, but it still has to be checked across the callers. A test should pin down four cases: a normal return with reportFailure true gives a null result, a thrown exception fails the task with the same instance and still leaves run, an Error fails the task with a RuntimeException whose cause is that Error, and reportFailure false still completes with null when handleIntent throws.

@@ -132,10 +132,27 @@
         1,
     )
 
+    /**
+     * Handles the intent and then completes the source. With reportFailure the kind is 30, and an
+     * exception from the handling fails the task; otherwise the kind is 5, and the task completes
+     * with null either way.
+     */
+    constructor(
+        processor: IntentProcessor,
+        intent: Intent,
+        source: TaskCompletionSource<*>,
+        reportFailure: Boolean,
+    ) : this(
+        processor,
+        intent,
+        source,
+        if (reportFailure) 30 else 5,
+    )
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
-        // Kinds 0 through 28 have explicit branches; every other value, including 29, reaches
-        // else.
+        // Kinds 0 through 28 and kind 30 have explicit branches; every other value, including 29,
+        // reaches else.
         when (kind) {
             // first is the PaymentActivity, second the product id and third the purchase token.
             0 -> {
@@ -255,6 +272,21 @@
                 }
             }
 
+            // Same fields as kind 5, but a failure in handleIntent also fails the task.
+            30 -> {
+                val processor = first as IntentProcessor
+                val intent = second as Intent
+                val source = third as TaskCompletionSource<Any?>
+                try {
+                    processor.handleIntent(intent)
+                } catch (failure: Throwable) {
+                    // setException takes only an Exception, so an Error is wrapped as the cause.
+                    source.setException(failure as? Exception ?: RuntimeException(failure))
+                    throw failure
+                }
+                source.setResult(null)
+            }
+
             6 -> {
                 val syncHelper = first as SurfaceSyncHelper
                 val view = second as SurfaceView
